The periodic temperature event decoding repeats the same "compare the raw reading with the group's N/A marker, otherwise scale by ten and convert" block seven times, once per probe key. Any change to how a probe reading is turned into text has to be made in seven places, and a slip in one copy would go unnoticed. The decoding should keep every key, marker and output exactly as today, with that rule written only once.

Event type 0 always reads three signed readings, then picks a device group. Each group writes its own probe keys. Groups 7/61/75 write RegulationProbeTemp and DefrostProbeTemp and treat -600 as missing. The large group led by 5 and 8 writes cooler, evaporator and condenser temperatures with -500 as missing. Groups 2/73 write the two GBR4 probe keys with -400. Every one of those seven keys is written by an identical if/else. The else puts "N/A". The if divides the raw float by 10 and passes it to Utils.getCelsiusAndFahrenheitTemp with context and false. Only the key, the reading and the marker differ between copies. This is pure duplication, and it is exactly the kind that drifts: a future change to the scale or the conversion flag could easily be applied to six copies and forgotten in the seventh.

I want one private helper that takes the map, the key, the raw reading and that group's marker. It writes either the converted text or "N/A". Each branch then becomes a short list of calls. I prefer passing the marker per call over a table that maps device type to marker. The device-group conditions stay exactly where they are, and the comments explaining each group's marker can stay next to the calls. A table would also need to encode which keys each group writes, and that is a bigger and riskier reshaping than this cleanup needs. The sensor branch for event type 10 also produces "N/A" and a converted temperature. However, it tests the absolute value against 500, so it follows a different rule, and I leave it alone rather than bend the helper to cover both.

The comparison has to stay an exact float inequality against the marker, on the raw value before scaling, just as now. The division has to stay tempX / 10 on a float. The helper uses context the same way the inline code does, so it stays an instance method. All three readings are still consumed before the device check, so the read position does not change. Device types that match no group still write nothing.

For device type 7 with a first raw reading of 235, the current code puts under RegulationProbeTemp whatever Utils.getCelsiusAndFahrenheitTemp returns for 23.5. The helper call does the same. With a raw -600 for that device, both versions put "N/A". For device type 5, a raw -600 is not that group's marker. Both versions convert it as -60.0 under coolerTemperature, and only a raw -500 gives "N/A" there.

A test should feed a type-0 record for one device from each group. It should cover a normal reading, the group's own marker and a different group's marker, and check that the key set and values match what the current code produces. It should also check that a device type outside all groups leaves the map empty.

@@ -115,58 +115,23 @@
                     if (deviceType == 7 || deviceType == 61 || deviceType == 75) {
                         // -600 is compared against the raw reading before scaling, and it maps to
                         // "N/A". Real readings are in tenths, so a raw 235 is passed on as 23.5.
-                        if (tempOne != -600f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempOne / 10, false);
-                            eventKeyValue.put("RegulationProbeTemp", temperature);
-                        } else {
-                            eventKeyValue.put("RegulationProbeTemp", "N/A");
-                        }
-                        if (tempTwo != -600f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempTwo / 10, false);
-                            eventKeyValue.put("DefrostProbeTemp", temperature);
-                        } else {
-                            eventKeyValue.put("DefrostProbeTemp", "N/A");
-                        }
+                        putProbeTemperature(eventKeyValue, "RegulationProbeTemp", tempOne, -600f);
+                        putProbeTemperature(eventKeyValue, "DefrostProbeTemp", tempTwo, -600f);
                     } else if (deviceType == 5 || deviceType == 8
                             || deviceType == 11 || deviceType == 9 || deviceType == 89
                             || deviceType == 80 || deviceType == 90 || deviceType == 69
                             || deviceType == 6) {
                         // This device group uses -500 as the raw "N/A" marker and reports all
                         // three readings. The other groups report only the first two.
-                        if (tempOne != -500f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempOne / 10, false);
-                            eventKeyValue.put("coolerTemperature", temperature);
-                        } else {
-                            eventKeyValue.put("coolerTemperature", "N/A");
-                        }
-                        if (tempTwo != -500f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempTwo / 10, false);
-                            eventKeyValue.put("evaporatorTemperature", temperature);
-                        } else {
-                            eventKeyValue.put("evaporatorTemperature", "N/A");
-                        }
-                        if (tempThree != -500f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempThree / 10, false);
-                            eventKeyValue.put("condenserTemperature", temperature);
-                        } else {
-                            eventKeyValue.put("condenserTemperature", "N/A");
-                        }
+                        putProbeTemperature(eventKeyValue, "coolerTemperature", tempOne, -500f);
+                        putProbeTemperature(eventKeyValue, "evaporatorTemperature", tempTwo, -500f);
+                        putProbeTemperature(eventKeyValue, "condenserTemperature", tempThree, -500f);
                     } else if (deviceType == 2 || deviceType == 73) {
                         // This group compares against -400 instead. Each device group has its own
                         // marker value, so a reading that means "N/A" for one group is treated as
                         // a real temperature for another.
-                        if (tempOne != -400f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempOne / 10, false);
-                            eventKeyValue.put("GBR4ProbeOneTemp", temperature);
-                        } else {
-                            eventKeyValue.put("GBR4ProbeOneTemp", "N/A");
-                        }
-                        if (tempTwo != -400f) {
-                            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, tempTwo / 10, false);
-                            eventKeyValue.put("GBR4ProbeTwoTemp", temperature);
-                        } else {
-                            eventKeyValue.put("GBR4ProbeTwoTemp", "N/A");
-                        }
+                        putProbeTemperature(eventKeyValue, "GBR4ProbeOneTemp", tempOne, -400f);
+                        putProbeTemperature(eventKeyValue, "GBR4ProbeTwoTemp", tempTwo, -400f);
                     }
                     break;
                 case (byte) 15:   //diagnostic module event
@@ -377,6 +342,19 @@
         }
     }
 
+    /**
+     * Puts "N/A" when the raw reading equals the device group's marker. Otherwise the raw reading
+     * is in tenths, so it is divided by ten before conversion.
+     */
+    private void putProbeTemperature(HashMap<String, String> eventKeyValue, String key, float rawTemp, float naMarker) {
+        if (rawTemp != naMarker) {
+            String temperature = Utils.getCelsiusAndFahrenheitTemp(context, rawTemp / 10, false);
+            eventKeyValue.put(key, temperature);
+        } else {
+            eventKeyValue.put(key, "N/A");
+        }
+    }
+
     private String getCurrentTime(byte[] arrTime) {
         // Reverses the four bytes so the highest byte comes first in the hex string. Parsing that
         // string in base 16 then gives the same number as toUInt. For example, {0x10, 0, 0, 0}
